When the update is downloaded in the app and the server does not report the file size, the update-now button shows no progress at all, so a long download looks frozen. In that case the button should show how much has been downloaded so far, in a short readable size that fits the button. Downloads with a known size must keep their percentage exactly as it is.

The callback passed to UpdateUtil.saveFile receives current and total, and it only touches the button inside if (total > 0). That check is there to avoid dividing by zero, but it also means that any download without a usable total never changes the label. A response without a content length most likely arrives here as -1, though I still have to check what saveFile passes on. Either way, zero and negative totals both fall through silently, and the user sees the same text from the first byte to the last.

The amount already received is available in that same callback, so it is the natural thing to show. I considered an indeterminate marker such as dots, but it would not tell a moving download from a stalled one, whereas a growing size does. I also considered adding the size next to the percentage in every case, but that changes a text that works today and makes the label longer. So the percentage keeps its condition and its formula, and only the case without a total gets something new.

The label now has three forms, which is too much for the lambda, so I move the choice into a small private function, formatProgress, just above downloadInstallApk. The callback works out the string and posts it, so the view is still updated through post as before. For the size I use whole kilobytes below 1024 KB and megabytes with one decimal from there on. I do this with Long arithmetic rather than String.format, because the decimal separator then does not depend on the device locale and the style matches the existing integer percentage.

With current 3000 and total 12000, the present lines give 25%, and the new ones give 25% as well. With current 3500000 and total -1, the present lines post nothing. The new ones compute 3417 KB, then 33 tenths of a megabyte, and show 3.3MB. Early in the same download, at 300000 bytes, the label reads 292KB. Everything is rounded down, so the figure never claims more than has arrived, and a first chunk smaller than 1024 bytes reads 0KB. That is slightly odd but brief, and it at least shows that the download has begun. A total of exactly zero takes the same path, so the division stays guarded.

Nothing changes for code that uses the dialog: ShowAppUpdateDialog.kt constructs it, and I add no constructor parameter and no public member. A test should pin the known-size case at 25%, the switch between units (1048575 bytes gives 1023KB, 1048576 gives 1.0MB), and that totals of 0 and -1 both yield a size instead of leaving the label alone. Since the function is private, such a test would probably have to drive the callback through a fake download and read the button text.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * 下载进度文案
+     *
+     * A known total gives a percentage. Without one (zero or negative) the amount received so far
+     * is shown instead, so the button still moves while the download runs.
+     */
+    private fun formatProgress(current: Long, total: Long): String {
+        // With current 3000 and total 12000 the label becomes 25%. The total check avoids
+        // dividing by zero.
+        if (total > 0) {
+            return "${current * 100 / total}%"
+        }
+
+        val kiloBytes = current / 1024
+        if (kiloBytes < 1024) {
+            return "${kiloBytes}KB"
+        }
+
+        // Integer tenths keep one decimal, rounded down, without depending on the locale.
+        val megaByteTenths = kiloBytes * 10 / 1024
+        return "${megaByteTenths / 10}.${megaByteTenths % 10}MB"
+    }
+
+    /**
      * 下载安装最新Apk
      */
     private fun downloadInstallApk(): Boolean {
@@ -156,11 +179,9 @@
                 dstSavePath
             ) { current: Long, total: Long ->
                 // 在按钮上显示下载进度
-                if (total > 0) {
-                    // With current 3000 and total 12000 the label becomes 25%. post moves the
-                    // update onto the UI thread, and the total check avoids dividing by zero.
-                    mUpdateNowBtn.post { mUpdateNowBtn.text = "${current * 100 / total}%" }
-                }
+                val progressText = formatProgress(current, total)
+                // post moves the update onto the UI thread.
+                mUpdateNowBtn.post { mUpdateNowBtn.text = progressText }
             }
         }
         // True means a download was launched, not that installation finished.
